When the repository's careers or career details flow completes without emitting anything, the career tab stays in its loading state indefinitely, so the user never learns that the load ended. With nothing loaded to show, it should report a failed load. Content already loaded should stay as it is.

For details, the present code takes `firstOrNull()` and does all its work inside `?.let`. A null result therefore skips the block, and the comment there admits that both flows are left unchanged. The careers list has the same gap, because, unless an exception is thrown, `LoadingState(2)` is only set inside the `collectLatest` block, which never runs for an empty flow. No exception is thrown in either case, so error handling does not help. If nothing was loaded beforehand, the loading state probably still holds the `LoadingState(1)` set when the load began.

I treat an empty completion as a failed load and set `LoadingState(4)`, the state this class probably uses for any failure other than an unreachable network. An empty flow says nothing about connectivity, so claiming a network problem would be a guess. Switching to `first()` would turn the empty case into a `NoSuchElementException`, but that would also push a refresh with details already on screen into the error path. An explicit branch on `hasCachedDetails` avoids this. For the list, a local `hasEmitted` flag is more precise than comparing the response with the default instance, since the server could legitimately send an empty response.

Take slug "a" with no cached details and a flow that completes empty. Under the present lines `detailsLoadingState` keeps its loading value, whereas under the new lines it becomes `LoadingState(4)` and the response is not touched. If details for "a" are already cached, neither the state nor the response changes. Likewise, an empty `getCareers` flow gives `LoadingState(4)` on a first load and changes nothing when `hasCareers` is true. Cancellation is not mistaken for emptiness, because it throws out of the collection before the new check runs.

Tests should use a repository fake that returns `emptyFlow()` and cover both loads, each with and without earlier content. One more case should emit a default `GetCareersResponse` and expect `LoadingState(2)`, which pins down that an empty response is different from no response. `CareerDestination` already offers forced reloads of both the list and the details, so a retry needs nothing new.

@@ -124,12 +124,15 @@
 
         EventTracker.trackViewRoleCard(roleSlug = slug, page = PageType.CareerAcademy)
         try {
-            // Only the first emission is used; a flow that completes empty leaves both flows
-            // unchanged.
-            repository.getCareerDetails(slug, forceRefresh).firstOrNull()?.let {
+            // Only the first emission is used. A flow that completes empty keeps details already
+            // shown; without any, it counts as a failed load instead of staying at LoadingState(1).
+            val response = repository.getCareerDetails(slug, forceRefresh).firstOrNull()
+            if (response != null) {
                 _detailsLoadingState.value = LoadingState(2)
-                _careerDetailsResponse.value = it
+                _careerDetailsResponse.value = response
                 cachedDetailsSlug = slug
+            } else if (!hasCachedDetails) {
+                _detailsLoadingState.value = LoadingState(4)
             }
         } catch (throwable: Throwable) {
             // Rethrown so coroutine cancellation propagates instead of being turned into an error
@@ -180,11 +183,18 @@
                 // With collectLatest, a new emission cancels the block still running for the
                 // previous one. Each handled emission updates the list, retries the chip restore
                 // and tracks a page view.
+                var hasEmitted = false
                 repository.getCareers(forceRefresh).collectLatest {
+                    hasEmitted = true
                     _loadingState.value = LoadingState(2)
                     _careerResponse.value = it
                     restoreSelectedCareer(it)
                     EventTracker.trackViewPage(page = PageType.CareerAcademy)
+                }
+                // A flow that completes empty with no list loaded earlier is a failed load; an
+                // existing list stays in place.
+                if (!hasEmitted && !hasCareers) {
+                    _loadingState.value = LoadingState(4)
                 }
             }
     }
